The photo picker says nothing in the log when a selection goes wrong. A tap refused at the limit of 8 leaves only a toast, and a tap where the mark and the chosen paths disagree passes unnoticed. A thumbnail file that cannot be read is not reported either. Please have the picker log refused taps, warn when mark and selection were out of step, and offer optional debug detail on normal taps and unreadable thumbnails. Entries should give cell positions and counts, never file paths. What the user sees and what gets selected must stay the same.

Each selectable cell keeps its state in two places: the isSelected flag on the bean and the path in selectedPaths. A tap flips the flag, then calls add or remove on the set and ignores what those calls return. The refusal branch shows a toast and does nothing else. So when someone says a photo was marked but not delivered, or the limit came too early, logcat holds nothing from this class to start from.

The two records can drift apart, because this class is not the only writer. MemoryPhotoSelectActivity adds a path to adapter.selectedPaths itself, and if the matching bean is not marked at that time, the flag and the set disagree. Two beans carrying the same path would have the same effect. The next tap then flips the flag while the set stays as it was, and that is the moment worth recording.

The evidence is already there: add returns false when the path was present, and remove returns false when it was absent. I keep that boolean and warn when it is false. The alternative is to compare the flag with contains before each tap or on every bind, but that costs an extra lookup and, on bind, would repeat the same warning whenever a cell is redrawn. The return value gives one message per tap that actually met the mismatch. I only report it; repairing the state would change what gets selected, which is a separate decision.

Take a set of 3 paths and an unmarked bean at position 5 whose path is already among them. Today the tap sets the flag to true, add returns false, the size stays 3 and nobody is told. With the change the flag and the set end up exactly the same, and a warning says that position 5 was unmarked but its path was already in selectedPaths, size=3. With 8 paths chosen and a tap on an unmarked cell at position 9, the toast still appears, and an info line now says the selection was refused at position 9 with 8 paths already selected.

The levels follow how often each event happens and how much it matters. A mismatch is a warning and a refusal is info, so both normally reach logcat. Ordinary taps are debug and sit behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. The tag is short on purpose, since older platform versions reject tags over 23 characters in that check.

The thumbnail is the other silent spot. The File built from thumbPath goes straight to ImageLoader.displayFile along with a drawable that is probably the fallback image, so a missing file and a slow load may look alike. I build the File once, pass the same object on, and log when canRead is false, with whether it exists and its length. That check touches the disk during binding, and cells are reused and bound again, so it runs only when debug is enabled. A null thumbPath still fails in the File constructor as it does now, before any logging.

The messages carry the position, not the path, because photo paths can reveal folder names and other personal detail, and logs get passed around. The position is enough to find the bean in the list. The click listener is an anonymous class, so the position parameter has to become final, as item already is; that does not alter the method's signature for overriding or calling. The import of Log is the only new dependency, and it comes from the platform.

A test should pin down that behaviour is untouched: after a select, a deselect and a refusal at 8, the flag and the set hold what they hold today. With a log shadow it should also check that a pre-filled path under an unmarked bean yields one warning, that the reverse case yields the other wording, that a normal tap yields no warning, and that no message contains the path.

@@ -8,6 +8,7 @@
 package com.qualazo.qualazo.activity.memory;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 
 @AdapterView(R.layout.activity_memory_photo_select_item)
 public class MemoryPhotoSelectAdapter extends BaseArrayListAdapter<MemoryPhotoSelectBean> {
+    /**
+     * Kept within 23 characters, the most Log.isLoggable accepts on older platform versions.
+     * Messages name cell positions and never file paths, which may hold personal details.
+     */
+    private static final String TAG = "MemoryPhotoSelect";
+
     private Activity activity;
     /**
      * Public and shared with the creator, so the caller reads the current selection straight from
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void initHolderData(BaseArrayListAdapter.BaseHolder holder, int position, final MemoryPhotoSelectBean item) {
+    public void initHolderData(BaseArrayListAdapter.BaseHolder holder, final int position, final MemoryPhotoSelectBean item) {
         PhotoSelectHolder photoHolder = (PhotoSelectHolder) holder;
         // Reset first because cells are reused; only non-camera cells show the mark again.
         photoHolder.selectView.setVisibility(View.GONE);
@@ -65,13 +72,28 @@
                     // tapping an unselected one shows the memory_photo_8 toast and changes
                     // nothing.
                     if (!item.isSelected && selectedPaths.size() >= 8) {
+                        Log.i(TAG, "Selection refused at position " + position + ": "
+                                + selectedPaths.size() + " paths already selected");
                         ToastUtils.showShortRes(activity, R.string.memory_photo_8);
                     } else {
                         item.isSelected = !item.isSelected;
+                        boolean setChanged;
                         if (item.isSelected) {
-                            selectedPaths.add(item.path);
+                            setChanged = selectedPaths.add(item.path);
                         } else {
-                            selectedPaths.remove(item.path);
+                            setChanged = selectedPaths.remove(item.path);
+                        }
+                        // The caller can write to the set too. If the tap left the set as it was,
+                        // the bean's flag and the set disagreed before the tap.
+                        if (!setChanged) {
+                            Log.w(TAG, "Position " + position + (item.isSelected
+                                    ? " was unmarked but its path was already in selectedPaths"
+                                    : " was marked but its path was not in selectedPaths")
+                                    + ", size=" + selectedPaths.size());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Position " + position
+                                    + (item.isSelected ? " selected" : " deselected")
+                                    + ", size=" + selectedPaths.size());
                         }
                         // A full refresh redraws every mark from its bean's isSelected flag.
                         notifyDataSetChanged();
@@ -79,7 +101,13 @@
                 }
             });
             // The cell displays thumbPath, while path is the value that goes into selectedPaths.
-            ImageLoader.displayFile(activity, photoHolder.imgView, new File(item.thumbPath), R.drawable.memory_set_choose);
+            File thumbFile = new File(item.thumbPath);
+            // The file check touches the disk on every bind, so it runs only with debug logging on.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !thumbFile.canRead()) {
+                Log.d(TAG, "Thumbnail not readable at position " + position
+                        + ": exists=" + thumbFile.exists() + ", length=" + thumbFile.length());
+            }
+            ImageLoader.displayFile(activity, photoHolder.imgView, thumbFile, R.drawable.memory_set_choose);
         }
     }
 
